The events screen always opens scrolled to the top, at January, even though the list is ordered by month and day. With many saved events, finding what is coming up next means scrolling through everything that has already passed this year. When the list is shown, it should start at the first event falling on or after today's date. When every event is earlier in the year, it should stay at the top.

The list is built in initView. It loads every event from EventsDBHelper, puts them in month-then-day order with sortListItems, and attaches a fresh EventsListViewAdapter to the ListView. Nothing sets a position afterwards, so the ListView shows row 0, the earliest event of the calendar year. initView also runs again from onDialogPositiveClick after every save, and because it builds a new adapter each time, the view jumps back to the top after each add or edit too.

The fix is to choose a starting row right after the adapter is attached. The rows are already sorted by month and then day, so the wanted row is simply the first one whose month is later than the current month, or whose month is the current month and whose day is today or later. A linear scan over listArray is enough, because event lists are small. I keep the logic in a small helper next to sortListItems, since it depends on that same ordering, and call list.setSelection with its result. The year is ignored here for the same reason sortListItems ignores it: the order is by month and day, and the events are treated as recurring dates.

One detail matters. The comments in the edit branch say stored months are 1-based, while Calendar.MONTH is 0-based; the add branch relies on that to seed the picker. So today's month has to be taken as Calendar.MONTH plus one before it is compared with getMonth(). If I forgot this, every search would land one month early.

Take stored events 2 March, 20 March and 10 May, which sortListItems orders that way. If today is 15 March, the current code shows 2 March at the top. The new code finds that 2 March has month 3 equal to today's month 3 but day 2 below 15, so it moves on. 20 March qualifies, so the list opens at index 1. If today is 20 March, the same event still qualifies because the day test is greater than or equal, so an event happening today is included. If today is 1 June, no row qualifies. The helper returns 0, which is the natural wrap-around: the next upcoming event is the earliest one of the year. An empty list also returns 0, and setSelection(0) on an empty adapter is harmless.

Callers are unaffected. CalendarView still starts the activity for a result, and the result still depends only on isListUpdated. The existing test that builds the activity and presses back keeps working. Deletes do not call initView, so they keep the current scroll position as before. I update the initView comment to say where the list now opens. A test should build the activity with events on both sides of a fixed date and check that the selected position is the first event on or after that date, and that it is 0 when all events are earlier.

@@ -83,7 +83,7 @@
 
     /**
      * Reloads all events from the database and builds a new adapter; it runs at start and after
-     * each save in the add dialog.
+     * each save in the add dialog. The list then opens at the first event on or after today.
      */
     protected void initView() {
         eventsDBHelper = new EventsDBHelper(this);
@@ -92,6 +92,7 @@
         adapter = new EventsListViewAdapter(this, listArray, this);
         list = (ListView) findViewById(R.id.listview);
         list.setAdapter(adapter);
+        list.setSelection(findUpcomingEventIndex());
 
     }
 
@@ -115,6 +116,23 @@
         });
     }
 
+
+    // Index of the first event falling on or after today's month and day in the sorted list. The
+    // year is not compared, so when every event is earlier in the year this wraps to 0.
+    private int findUpcomingEventIndex() {
+        Calendar today = GregorianCalendar.getInstance();
+        // Stored months are 1-based while Calendar.MONTH is 0-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < listArray.size(); i++) {
+            EventInfo eventInfo = listArray.get(i);
+            if (eventInfo.getMonth() > todayMonth
+                    || (eventInfo.getMonth() == todayMonth && eventInfo.getDate() >= todayDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onItemClick(int index) {
